The scrollbar widget reacts to its arrows, its track and its thumb, but turning the mouse wheel over it does nothing: a plain JScrollBar outside a scroll pane ignores the wheel. Users expect the wheel over a sheet's scrollbar to scroll, and the view should hear about it exactly as it hears about arrow or page presses, so nothing in it has to change. Wheel scrolling should follow the platform's lines-per-notch or page setting, cope with fine-grained trackpad input, stop at the ends, and callers should be able to turn it off so the wheel reaches the enclosing component instead.

Today the widget wraps a JScrollBar subclass, Bar, and turns every change of the bar into a numbered event for the view. It does this through a trick in Bar. The look and feel asks for getUnitIncrement or getBlockIncrement just before it moves the bar, and the override records that request in step. The following setValue then reports 0 or 1 for a line, 2 or 3 for a page, or 4 or 5 for the thumb when no step is pending. Separately, setValueIsAdjusting reaches adjusting, which forwards the adjusting state to the model and calls view.scrollbarReleased when adjusting ends.

Nothing here listens to the mouse wheel. A JScrollBar only scrolls with the wheel when it sits inside a JScrollPane, which handles the wheel itself. Here the widget stands alone next to a BookView and a sheet, so a wheel turn over the bar does nothing. A wheel turn is really a series of line steps, or page steps on platforms set to scroll by blocks, so it fits naturally into the events the widget already has.

Bar's own protocol lets me add this cheaply and consistently. If a wheel handler calls bar.getUnitIncrement(direction) and then bar.setValue(value + direction * increment), the override records step and setValue reports event 0 or 1, just as an arrow press would. Using bar.getBlockIncrement gives 2 or 3 in the same way. The view cannot tell a wheel step from a button step. Since refresh sets the block increment to the extent, a page step from the wheel moves by the same amount as a click in the track. I prefer this to calling view.scrollbarChanged directly with a made-up event number. Going through setValue also means model.setValue runs when the model follows the thumb, and the bar clamps the value.

The view should also see each wheel gesture end like a press does. The comment in adjusting says a press on an arrow or the track does not end with a thumb release, which suggests such presses probably pass through the adjusting state and finish with scrollbarReleased. So I wrap the steps of one wheel event in bar.setValueIsAdjusting(true) and false. That sends the model its adjusting flag and gives the view one scrollbarReleased per wheel event. Because dragged is never set by line or page steps, adjusting(false) does not fire a spurious event 5. I only enter the adjusting state once a step will really happen. A wheel turn against an end then produces no events at all, not an empty press and release.

The size of a step comes from the event. For MouseWheelEvent.WHEEL_UNIT_SCROLL, each notch is getScrollAmount lines; I keep that at least 1 in case a platform reports 0. For WHEEL_BLOCK_SCROLL, each notch is one page. Positive rotation means scrolling down or to the right, which matches direction > 0 in Bar's overrides, where positive is forward.

Trackpads and high-resolution wheels send fractional rotations through getPreciseWheelRotation, and getWheelRotation is often 0 for them. If I only looked at whole notches, such devices would never scroll. So I keep the leftover rotation in a field, add each event's precise rotation to it, and move by the whole part, keeping the rest. When the user reverses direction, a leftover of the opposite sign would swallow the first part of the new motion, so I clear it when the signs disagree. Truncating with a plain int cast rounds toward zero, so the remainder keeps its sign.

The ends need care. In Bar, setValue reports an event even when the value does not change, so stepping blindly would flood the view with line events at the end of the range. Before each step I check whether there is room. Forward needs value plus visible amount below the maximum, and backward needs value above the minimum. The loop stops as soon as there is none. The model or view may grow the range in reaction to a step, and refresh then widens the bar's maximum. Because I check room before every step and read bar.getValue() fresh each time, such growth lets later steps in the same turn carry on. The checks and the increment request come in that order, so no stale step value is left behind. A disabled bar ignores the wheel.

For the option, I store the handler in a final field as a MouseWheelListener built from a method reference. The constructor adds it, and a setter adds or removes it. Removing the listener, instead of checking a flag inside it, matters. Swing delivers a wheel event to the deepest component with a wheel listener, so a bar that keeps a listener and merely ignores the event would still block the wheel from reaching the sheet underneath. With the listener gone, the wheel goes to the ancestors again. The setter also clears the leftover rotation. When the handler does act, it consumes the event.

Two examples, with a vertical bar at minimum 0, maximum 100, extent 10 and value 0, and a platform scroll amount of 3. Today, one notch down does nothing, and the view hears nothing. After the change, the same notch calls setValue three times, to 1, 2 and 3. The view gets scrollbarChanged with event 0 three times, then one scrollbarReleased. With block scrolling, the same notch moves the value to 10 with event 2. At value 90, where 90 plus 10 reaches the maximum, another notch down finds no room and sends nothing. With a trackpad sending 0.4 per event, the first two events only build up 0.4 and 0.8. The third reaches 1.2, moves one notch and keeps 0.2.

Nothing callers use changes. getValue, getMinimum, getMaximum, getVisibleAmount and getValueIsAdjusting, setScrollbarModel and refresh behave as before. The arrows, track and thumb still go through the same overrides. The class comment now mentions the wheel and says it is reported as line or page steps, so the event numbering stays documented in one place. The new imports are only the two wheel types from java.awt.event.

A test should pin down a few things. A unit wheel event on a fresh bar yields event 0 repeated getScrollAmount times, then a single scrollbarReleased. A block event yields a single event 2. A negative rotation yields events 1 or 3. No events come when the bar already sits at the end in the wheel's direction. Fractional rotations add up across events and reset on reversal. After turning wheel scrolling off, the bar has no wheel listener, and turning it on twice still leaves exactly one.

@@ -1,11 +1,14 @@
 package CI;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import javax.swing.JScrollBar;
 
 /**
  * A scrollbar over a JScrollBar that shows a scrollbar model and tells its view of each move:
  * event 0 a line forward, 1 a line back, 2 a page forward, 3 a page back, 4 the thumb dragged
- * and 5 the thumb released.
+ * and 5 the thumb released. The mouse wheel over the bar steps it by lines, or by pages where the
+ * platform scrolls by blocks, and is told as those line or page steps.
  */
 public class ScrollbarWidget extends Widget
 {
@@ -14,6 +17,9 @@
   private DefaultScrollbarModel model;
   private boolean refreshing;
   private boolean dragged;
+  private final MouseWheelListener wheelListener = this::wheelMoved;
+  private boolean wheelScrolling = true;
+  private double wheelRest;
 
   public ScrollbarWidget(M.BookView view, boolean vertical)
   {
@@ -21,6 +27,7 @@
     bar = (Bar) component;
     bar.owner = this;
     this.view = view;
+    bar.addMouseWheelListener(wheelListener);
   }
 
   public void setScrollbarModel(DefaultScrollbarModel newModel)
@@ -58,6 +65,27 @@
   public boolean getValueIsAdjusting()
   {
     return bar.getValueIsAdjusting();
+  }
+
+  public boolean isWheelScrolling()
+  {
+    return wheelScrolling;
+  }
+
+  /**
+   * Turns scrolling by the mouse wheel over the bar on or off; while it is off the wheel goes on
+   * to the components around the bar.
+   */
+  public void setWheelScrolling(boolean on)
+  {
+    if (on == wheelScrolling)
+      return;
+    wheelScrolling = on;
+    wheelRest = 0;
+    if (on)
+      bar.addMouseWheelListener(wheelListener);
+    else
+      bar.removeMouseWheelListener(wheelListener);
   }
 
   /**
@@ -114,6 +142,54 @@
   }
 
   /**
+   * Steps the bar as the arrows or the track would, so each step is told as a line or page move
+   * and the whole turn ends like a press.
+   */
+  private void wheelMoved(MouseWheelEvent e)
+  {
+    if (!bar.isEnabled())
+      return;
+    e.consume();
+    double rotation = e.getPreciseWheelRotation();
+    if ((wheelRest > 0 && rotation < 0) || (wheelRest < 0 && rotation > 0))
+      wheelRest = 0;
+    wheelRest += rotation;
+    int notches = (int) wheelRest;
+    if (notches == 0)
+      return;
+    wheelRest -= notches;
+    int direction = notches > 0 ? 1 : -1;
+    boolean pages = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+    int steps = Math.abs(notches) * (pages ? 1 : Math.max(1, e.getScrollAmount()));
+    boolean started = false;
+    try
+    {
+      for (int i = 0; i < steps && canStep(direction); i++)
+      {
+        if (!started)
+        {
+          bar.setValueIsAdjusting(true);
+          started = true;
+        }
+        int increment = pages ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+        bar.setValue(bar.getValue() + direction * increment);
+      }
+    }
+    finally
+    {
+      if (started)
+        bar.setValueIsAdjusting(false);
+    }
+  }
+
+  private boolean canStep(int direction)
+  {
+    if (direction > 0)
+      return bar.getValue() + bar.getVisibleAmount() < bar.getMaximum();
+    return bar.getValue() > bar.getMinimum();
+  }
+
+  /**
    * The Swing look and feel asks for the unit or block increment just before it moves the bar, so
    * the next move is told as a line or page step; other moves come from the thumb.
    */
